Saving a place can post it more than once, or post a name other than the one checked. The save button stays active while the request is on its way, so a quick second tap sends the same place again. A timed-out POST is also quietly resent by the request library. The name is read when the request is actually sent, not when save is pressed, so text typed or cleared in between goes out instead, even a blank name. One press should save exactly one place, with the name and centre as they were at that moment.

Right now a press on btnsave runs the blank-name check and then calls Addmontakhab. That method takes the map centre straight away into a local GeoPoint, builds a POST StringRequest and adds it to a new Volley queue. Nothing changes on screen while the request is in flight. The button stays enabled and the name field stays editable until onResponse calls finish or onErrorResponse shows the error.

The first weakness is a second tap. On a slow connection the user often presses save again when nothing seems to happen. Each press passes the name check, builds its own request and posts it. Suppose the name is "Home" and there are two quick taps. Today that gives two POSTs with the same iduser, name, lat and lang. The server probably stores two identical places, and two success toasts appear before the screen closes. After the fix the first tap locks the button and the second does nothing, so one POST goes out.

The second weakness is Volley's retry policy. With the default policy, a request that times out is sent once more on its own, because the default allows one retry. For a POST that creates a row, this is exactly wrong. The server may already have stored the place and only the answer was slow, so the silent second attempt saves it twice without the user doing anything. I give this request a DefaultRetryPolicy that keeps the default timeout and the default backoff multiplier but allows zero retries. A timeout then reaches onErrorResponse, and the user decides whether to press again.

The third weakness is how the name is read. getParams is not called when the request is built. Volley calls it when it encodes the body, on its network thread, some time after the press. The comment there says the name is trimmed "so the name sent matches the one that was checked". That is only true if nobody touches the field in between. Suppose the user types "  Home  ", presses save, and then clears the field before the request leaves. The check saw "Home", but getParams now reads "" and posts a blank name, which is exactly what the check was meant to stop. Reading an EditText from a background thread is also not something the view system supports.

So I read the trimmed name once in Addmontakhab, right next to the centre, and getParams just puts that local string. This matches what the file already does for the centre, whose comment says panning after the press does not change what is sent. I extend that comment to cover typing too. With the fix, the "  Home  " example always sends "Home", whatever happens to the field later.

To stop repeat presses I add a small method, setSaving. It enables or disables btnsave and textname together. Addmontakhab calls it with true just before building the request, and onErrorResponse calls it with false before showing the error. On success nothing needs unlocking, because finish closes the screen. Disabling textname also makes it plain that the name is now fixed.

I thought about a separate boolean field for the in-flight state, but the button's own enabled state already says the same thing. A second field could drift from it, so onClick returns early when btnsave is not enabled. Once the button is disabled, new taps no longer reach the listener. The early return covers a click that was already queued before setSaving ran, which could otherwise still call the listener.

I also considered only lowering the risk, for example with a longer timeout while keeping the retry. That still leaves a window where a slow but successful first attempt is followed by a second one. The cleaner rule is that one press sends at most one attempt. I leave the timeout value as the library default, because a different number would be a guess.

Some edge cases stay as they are, and I accept them. If the server stores the place but the answer times out, the user sees an error and may press again, which can still give a duplicate. That is now a visible choice by the user rather than a silent one. An error during a rotation or after the activity is gone is not made worse by this. setSaving only touches views this activity owns, and the error path already used the activity for its toast.

The other behaviour stays the same. The blank-name check runs in the same place with the same Persian toast. The same parameter keys iduser, name, lat and lang are posted to the same addmontakhab_URL. A success still shows its toast and calls finish, and an error still shows error.toString() as a long toast. The server receives the same fields in the same format; only the number of attempts and when the name is taken change. The caller that starts this activity with an Intent needs no change, and the test checking the component class name is not affected.

The import list gains com.android.volley.DefaultRetryPolicy, since the file already uses Volley's Request, Response and StringRequest. A test should check a few things. A second click while a save is pending posts nothing. Clearing or changing the field after the press does not change the posted name. After an error the button and field are enabled again. The request's retry policy allows no retries, so getCurrentRetryCount never goes past one.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,6 +62,11 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a save is on its way the button is disabled; a click that was already
+                // queued before that is ignored here, so the place is not posted twice.
+                if (!btnsave.isEnabled()) {
+                    return;
+                }
                 // A blank or whitespace-only name stops the save with a toast.
                 if (textname.getText().toString().trim().isEmpty()) {
                     Toast.makeText(Selectedlocations.this, "لطفا نام مکان را وارد کنید", Toast.LENGTH_SHORT).show();
@@ -72,9 +78,13 @@
     }
 
     public void Addmontakhab() {
-        // The centre is read once, when save is pressed, so panning after that does not change
-        // what is sent.
+        // The centre and the name are read once, when save is pressed, so panning or typing after
+        // that does not change what is sent. getParams runs later on Volley's network thread, so
+        // it must not read the EditText itself.
         GeoPoint center = (GeoPoint) map.getMapCenter();
+        String name = textname.getText().toString().trim();
+        // The button and the name field stay locked until the request fails or the screen closes.
+        setSaving(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, addmontakhab_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -88,6 +98,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The save did not go through, so the user may correct the name and press
+                        // save again.
+                        setSaving(false);
                         Toast.makeText(Selectedlocations.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -95,9 +108,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("iduser", Hawk.get("user"));
-                // Trimmed the same way as in the emptiness check, so the name sent matches the one
-                // that was checked.
-                params.put("name", textname.getText().toString().trim());
+                // The name captured when save was pressed, trimmed the same way as in the emptiness
+                // check, so the name sent matches the one that was checked.
+                params.put("name", name);
                 // Coordinates go as the decimal strings that String.valueOf produces, such as
                 // 29.609458738887867.
                 params.put("lat", String.valueOf(center.getLatitude()));
@@ -105,7 +118,19 @@
                 return params;
             }
         };
+        // A POST that times out is not sent again on its own: the server may already have stored
+        // the place, and a silent second attempt would save it twice. The timeout ends in
+        // onErrorResponse instead, and the user can press save again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    // Locks the save button and the name field while a save is on its way, and unlocks them when
+    // it fails so the user can try again.
+    void setSaving(boolean saving) {
+        btnsave.setEnabled(!saving);
+        textname.setEnabled(!saving);
     }
 
     @Override
